Other components can build a LOAD request through the existing static helper, but nothing builds EXPAND, SAVE or CANCEL requests. The actions and extra keys are private, so callers would have to copy the key strings by hand, and the extra keys use a different prefix from the action prefix. Callers need supported helpers that build these requests with the correct keys.

Right now createLoadIntent is the only factory. It builds an explicit intent for the service with the LOAD action, the filename and a max age of 0L. The EXPAND branch in onHandleIntent reads four resource ids, a filename and a save flag. SAVE reads a filename, and CANCEL is handled in onStartCommand. Every one of those action and extra names is private. The only related value exposed is getActionPrefix, and as far as I can tell the extra keys are not built from that prefix. A caller that joins getActionPrefix() with "extra.FILES_RES_ID" therefore builds a key the service never reads. getIntExtra then falls back to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. In practice EXPAND, SAVE and CANCEL can only be started by code that copies the literal strings, and that copy breaks as soon as either prefix changes.

The fix that follows the existing code is more factories shaped like createLoadIntent. Each uses the same four-argument Intent constructor with the service class and puts extras under the private constants. Making the constants public would also work, but it would turn every key string into API, and callers could still mix up the two prefixes. A factory keeps the keys private and states in its signature what each action needs. createExpandIntent and createSaveIntent go next to createLoadIntent. createCancelIntent goes after getActionPrefix, since it carries no extras and only gives access to the action.

The expand factory takes the four string-array ids, a filename and the save flag, and passes them through unchanged. It does not check them itself, because the service already decides what happens. A null filename together with saveAfterExpanding true still passes the empty-string test, reaches savePlaylist and ends as ERROR_SAVING. An empty filename disables saving. I note both cases in the javadoc instead of adding new behaviour. The save factory only carries the filename, and SAVE writes whatever the current playlist is. The cancel intent is caught in onStartCommand before it is queued, so it can interrupt running work, and the queued copy does nothing in onHandleIntent. createLoadIntent keeps its 0L max age, and no action, key or broadcast string changes, so existing callers and receivers behave exactly as before.

For example, createExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "list.json", true) gives an intent whose action is the EXPAND action. The four ids sit under the EXTRA_*_RES_ID keys, "list.json" under EXTRA_FILENAME, and true under EXTRA_SAVE_AFTER_EXPANDING. The service then expands and saves to "list.json". Before this, the same request built with a guessed key would send 0 for every id and fail inside getStringArray. createCancelIntent(context) gives an intent with only the CANCEL action, which sets cancelled and stops the store and builder.

A test should start from each factory and check that the action and every extra read back through getAction, getIntExtra, getStringExtra and getBooleanExtra match the arguments. It should also check that the component targets this service class, and that createSaveIntent with a null filename still produces an intent whose SAVE ends in ERROR_SAVING.

@@ -446,6 +446,32 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request; each id must name a string array. With saveAfterExpanding, an
+     * empty filename skips the save and a null filename ends the save as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587646951_e98d41be0e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587646951_e98d41be0e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         /* Broadcast Saved event. */
         Intent broadcastIntent = new Intent();
@@ -477,4 +503,11 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587646951_e98d41be0e_PlaylistManager.class);
+    }
 }
